The editable table model decides whether a cell may be edited, but not what may be written into it. Once a querier lets a cell open, any value the editor produces goes straight to the underlying model. An empty string, a negative price or an out-of-range number are all stored unchecked. Each screen then has to catch bad values after the fact, or not at all. The model should let callers register value checks in the same terms as the editability checks: row object, column name and the new value. A rejected value must leave the underlying data untouched. Tables with no checks registered must behave exactly as they do today.

Today the wrapper adds one policy on top of the BasicTableModel it wraps: isCellEditable. It returns true only when at least one GarrevexTableEditableModelEditableQuerier is registered and every querier accepts the row object and the column name. Everything else is forwarded to the parent unchanged. setValueAt casts parentModel to the raw BasicTableModel and writes whatever it is given. The model guards the door to editing but not the data that passes through it. Once a cell is open, no layer of this class can say "not that value".

That gap matters most where the queriers are most specific. I know of one controller that registers an anonymous querier over BudgetAndResultRow to open particular cells of a contract table. Those cells are exactly where a bad value does harm. The same controller, or any other, currently has no place to say that a sales price must not be negative. It would have to wrap the editor, or listen for model changes and undo them. Both are clumsy, and the second happens after the parent has already changed.

The natural home for the rule is this wrapper, because it already knows how to turn a row index into a row object and a column index into a column name. A value check should speak the same language as the editability check. So I'll add a small nested interface, parameterised on T, whose one method receives the row object, the column name and the value about to be written. Validators live in their own copy-on-write list, next to the editable handlers. Add and remove methods mirror addEditableHandler and removeEditableHandler, including the remove method taking Object. For the same reason as the existing list, a validator can then be added or removed while a write is being checked.

I considered two alternatives. The first is to widen the existing querier interface with a value method. That interface lives outside this class and has at least two implementers, a column-name-list querier and an anonymous class, so changing it would break them. The second is to make setValueAt refuse any write to a non-editable cell. Programmatic writes through this model to cells that users cannot edit are probably legitimate somewhere. Turning them into silent no-ops would change behaviour that nobody asked to change. Keeping validation separate from editability leaves both policies independent.

The combination rule copies the querier rule but flips the empty case. Every validator must accept, and the first refusal ends the check. With no validators, every value is acceptable. An empty editable list means "nothing editable" because editing is opt-in. An empty validator list has to mean "nothing restricted", otherwise every existing table would stop accepting writes.

I'll expose the check as a public method that takes the value, row index and column index. An editor or controller can then ask before committing, for example to keep a cell editor open and mark it invalid instead of letting the value vanish. The method rejects negative indices, just as isCellEditable does, so no validator ever sees them. If validators are registered, it fetches the row object and column name once and runs them in order.

setValueAt then consults the check, but only when at least one validator is registered. When the list is empty the write goes to the parent exactly as now, with the same cast and the same arguments. That includes whatever the parent does with a negative index. When validators exist and reject the value, setValueAt returns without touching the parent and fires no event. I'm choosing a silent drop over throwing because JTable commits editor values through setValueAt and does not expect it to throw. Callers who want feedback should use the public check first. I'll say so in a comment at the write site.

Take a validator that rejects negative numbers, registered on a table whose column 3 is named "Price". Today, setValueAt(-5, 2, 3) forwards straight to the parent, and row 2's price becomes -5. Afterwards, the check fetches the object of row 2 and the name "Price". The validator refuses -5, and the parent keeps its old value. setValueAt(12, 2, 3) passes the validator and is written as before. On a table where no validator was ever added, both calls reach the parent exactly as they do today.

Besides the new field, methods and interface, the header comment has to change. It describes the class as forwarding data calls unchanged and adding only an editability policy. With validators registered, that is no longer true of setValueAt, so the comment should describe the second policy, its empty-list meaning and its copy-on-write list. The isCellEditable logic stays as it is. Existing callers only construct the model, add queriers, and call isCellEditable and getColumnClass, so none of them is affected.

Some edge cases remain. A validator can be removed in the middle of a check and the iteration still completes, thanks to the copy-on-write list. The value passed to validators is the raw Object given to setValueAt, because the editor decides the type and the wrapper should not convert it. Null values reach validators as null, which lets a validator forbid clearing a cell. A row index past the end of the model is not checked here, just as isCellEditable doesn't check it. The parent's getObject is left to decide what that means.

A test should pin down several things. With no validators, setValueAt forwards every value, including one that a validator would reject. With one refusing validator, the parent's value is unchanged after the call. With two validators, both must accept before the value is written. The public check returns false for negative row or column indices without calling any validator. Finally, removing a validator restores the unconditional write.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BasicTableModel and forwards data, column and listener calls to it unchanged, adding
  * only an editability policy. A cell is editable only when at least one querier is registered and
- * every querier accepts the row object and column name. With no queriers, nothing is editable. The
- * handler list is copy-on-write, so handlers can be added or removed while isCellEditable is
- * iterating over it.
+ * every querier accepts the row object and column name. With no queriers, nothing is editable.
+ * Optionally, value validators police what setValueAt may write: when any are registered, a value
+ * reaches the parent model only if every validator accepts the row object, column name and value;
+ * rejected values are dropped. With no validators, every write is forwarded unchanged. Both lists
+ * are copy-on-write, so handlers and validators can be added or removed while they are being
+ * iterated over.
  */
 package com.garrevex.gui.table.api.models;
 
@@ -20,6 +23,7 @@
 public class GarrevexTableEditableModel<T> implements TableModel, TableModelWrapper {
 	private final BasicTableModel<T> parentModel;
 	private final List<GarrevexTableEditableModelEditableQuerier> editableHandlers = new CopyOnWriteArrayList<GarrevexTableEditableModelEditableQuerier>();
+	private final List<ValueValidator<T>> valueValidators = new CopyOnWriteArrayList<ValueValidator<T>>();
 
 	public GarrevexTableEditableModel(BasicTableModel<T> parentModel) {
 		this.parentModel = parentModel;
@@ -31,6 +35,14 @@
 
 	public boolean removeEditableHandler(Object handler) {
 		return editableHandlers.remove(handler);
+	}
+
+	public boolean addValueValidator(final ValueValidator<T> validator) {
+		return valueValidators.add(validator);
+	}
+
+	public boolean removeValueValidator(Object validator) {
+		return valueValidators.remove(validator);
 	}
 
 	@Override
@@ -52,8 +64,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given value may be written to the cell. Negative indices are rejected
+	 * before any validator sees them; otherwise every registered validator must accept the row
+	 * object, the column name and the value. With no validators, every value is acceptable.
+	 */
+	public boolean isValueAcceptable(final Object aValue, final int rowIndex, final int columnIndex) {
+		if (rowIndex < 0 || columnIndex < 0) {
+			return false;
+		}
+		if (valueValidators.isEmpty()) {
+			return true;
+		}
+		final T rowObject = parentModel.getObject(rowIndex);
+		final String columnName = getColumnName(columnIndex);
+		for (final ValueValidator<T> validator : valueValidators) {
+			// One refusal is enough to keep the value out of the parent model.
+			if (!validator.isValueValid(rowObject, columnName, aValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Without validators every write is forwarded as is. With validators, a rejected value is
+		// dropped silently, since JTable commits editor values here and does not expect an
+		// exception; callers wanting feedback should ask isValueAcceptable first.
+		if (!valueValidators.isEmpty() && !isValueAcceptable(aValue, rowIndex, columnIndex)) {
+			return;
+		}
 		((BasicTableModel)parentModel).setValueAt((aValue), rowIndex, columnIndex);
 	}
 
@@ -106,4 +147,13 @@
 	public Object getColumnIdentifier(int i) {
 		return getColumnName(i);
 	}
+
+	/**
+	 * Decides whether a value may be written to a cell. Receives the row object from the parent
+	 * model, the column name and the value about to be written, in the same terms as the editable
+	 * queriers.
+	 */
+	public interface ValueValidator<T> {
+		boolean isValueValid(T rowObject, String columnName, Object value);
+	}
 }
